The radar sweep animator is rebuilt from scratch on every attach, and its whole setup (duration, interpolator, repeat, listener) sits in the refresh-start path. A detach then nulls the field again. Build the sweep once with the view, and have attach and detach only start and stop it. Visible behaviour must stay exactly the same: the same 2 s endless turn, starting from 0 on each attach.

Today `startRefresh` does two jobs. It restarts the one-second refresh chain, and it lazily builds the sweep animator behind an `if (sweepAnimator == null)` guard. Inside that guard it sets the range, the 2000 ms duration, the linear interpolator, the infinite repeat and the update listener, then starts it. `onDetachedFromWindow` has to mirror that guard with its own null check, cancel the animator and set the field back to null so the next attach builds a fresh one. So the animator's lifetime is encoded twice through a nullable field. Each attach/detach cycle throws away a configured animator and its listener just to build an identical one.

Nothing about the animator depends on the window or on the current scan. The range, duration, interpolator, repeat count and listener are fixed, and the listener only writes `sweepAngle` and calls `invalidate()`. I will build it once at the end of the constructor, next to the paint setup that is already there. `startRefresh` then only has to decide whether to start it, which `isStarted()` answers directly. For an infinitely repeating animator that stays true until `cancel()`. Detaching reduces to a plain `sweepAnimator.cancel()` with no null check and no reset. Building it in `startScan` instead would keep the nullable field and the detach guard, so it would not remove the duplication.

Take two sequences. In the first, `startScan()` is called twice while attached. Today the first call builds animator A and the second skips it because the field is non-null. With the new lines the first call starts the shared animator and the second sees `isStarted()` true and leaves it running. Either way there is one sweep that is not restarted. In the second sequence the view is attached, detached and attached again with scanning set. Today that produces animator A, a cancel and null, then animator B with a second listener. With the new lines the same animator is started, cancelled and started again. `cancel()` leaves `isStarted()` false, so the second attach really starts it. A restart begins at value 0 just as a brand-new animator did, so the wedge still starts at angle 0 after reattach.

Edge cases: `sweepAnimator` is now never null once construction finishes, so the removed null checks cannot hide a crash. `onDraw` reads only `sweepAngle`, which keeps its last value while the animator is cancelled. That value was also kept before, and it only matters while scanning and attached, when the animator overwrites it on the first frame. The refresh runnable, `removeCallbacks` in detach, the `scanning` flag set in `startScan` and the `scanning` check in `onAttachedToWindow` stay as they are. The field could become final, but that is a separate cleanup.

A test should pin down three things. After attach with scanning set, the animator is started. After detach, `isStarted()` is false. After reattach it is running again and exactly one update listener is registered. Calling `startScan()` repeatedly while attached must not restart the animator's current play time.

@@ -53,6 +53,16 @@
         circlePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         circlePaint.setColor(0x99FFFFFF);
         sweepPaint.setColor(0x44FFFFFF);
+        // Built once with the view; attaching and detaching only start and cancel it, so there is
+        // never more than one sweep.
+        sweepAnimator = ValueAnimator.ofFloat(0, 360);
+        sweepAnimator.setDuration(2000);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.addUpdateListener(animation -> {
+            sweepAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void startScan() {
@@ -68,17 +78,9 @@
         // refresh chains.
         removeCallbacks(refresh);
         post(refresh);
-        // The null check prevents a second sweep; detaching resets the field to null, so the next
-        // attach builds a new animator.
-        if (sweepAnimator == null) {
-            sweepAnimator = ValueAnimator.ofFloat(0, 360);
-            sweepAnimator.setDuration(2000);
-            sweepAnimator.setInterpolator(new LinearInterpolator());
-            sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            sweepAnimator.addUpdateListener(animation -> {
-                sweepAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+        // The endless sweep stays started until detaching cancels it, so a repeated start leaves
+        // the running turn alone and the next attach starts it again from 0.
+        if (!sweepAnimator.isStarted()) {
             sweepAnimator.start();
         }
     }
@@ -94,10 +96,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(refresh);
-        if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-            sweepAnimator = null;
-        }
+        sweepAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
